Tap progress on the Japan detail screen is fragile. Rotating the device, or having the process recreated, draws fresh random counts and brings back overlays the user already tapped away. A reveal lives only in an in-memory list, so after the app restarts, an image the user already uncovered is hidden again. The screen should resume partly tapped counts, and the ad pacing between them, when it is recreated. It should also remember revealed images across app restarts, so a revealed image opens at once. Tapping a cover or a number should otherwise behave as it does today.

Today `onCreate` always seeds `topInt` and `bottomInt` from `new Random()` within the configured bounds. That gives 15 to 18 for the top and 18 to 23 for the bottom. The only thing that decides whether the covers show is `Constvals.japanopenimageList[posInt]`. If that flag is 1, both frames go `GONE`; otherwise both are set `VISIBLE`. `onCreate` runs again after a configuration change, so a rotation throws away every tap the user made. `savedInstanceState` is never read and nothing is written to it.

Here is a concrete case. The screen opens with top 16 and bottom 20, and the user taps the top cover 16 times. `topInt` reaches 0 and the top frame is hidden. `bottomInt` is still 20, so `RevealImage` is not called and the flag stays 0. If the user now rotates, the new instance draws, say, 15 and 19, and both covers are visible again. The work on the top half is simply lost.

The second gap is durability of the reveal itself. `RevealImage` only writes `Constvals.japanopenimageList[posInt] = 1`, a static array, so the flag probably lives only as long as the process. The class comment promises that both covers are hidden on later visits. That holds only until the app is killed. After that the same image comes back fully covered, with new random counts.

For the in-progress counts, I want the saved instance state, not preferences. Rotation and process death with a restored task are exactly what `onSaveInstanceState` is for. Leaving and returning through the list should still start a fresh random challenge, as it does now, because that launch arrives without a saved bundle. Writing the running counts to preferences would quietly change that behaviour for every normal visit, which nobody asked for. So I add an `onSaveInstanceState` override that stores `topInt`, `bottomInt` and `swipe_count` under private keys. In `onCreate`, the counts are restored when both count keys are present, and the existing random draw stays as the else branch, with its comments. I clamp the restored values at zero with `Math.max`. That way a resumed screen never starts below zero, whatever ended up in the bundle.

`swipe_count` belongs in the saved state too. The overlay taps compare it against the configured `adcount`. Resetting it on rotation would shift where the next interstitial lands. With `adcount` 3 and `swipe_count` at 2 before a rotation, the current code restarts at 0, so the next ad comes on the fourth overlay tap. With the restored value, the next tap makes 3, which is not greater than 3, and the one after makes 4 and triggers the ad. That keeps the pacing the user was already in. `adcount` and `adcountBottom` are only incremented, and nothing here reads them, so I leave them out.

Once counts can resume at zero, the visibility rule has to change. Choosing visibility from the opened flag alone would show a cover whose count is already 0, and tapping it would push the count negative. I move this into one helper. It hides a frame when the image is opened or when that side's count is no longer positive, and shows it otherwise. On a fresh launch both counts are at least 15, so the result is exactly what the old if/else gave. The difference only appears for restored states.

The check after the bottom listener needs the same attention. It reads `if(topInt == 0 || bottomInt == 0)` and then calls `RevealImage()` and sets `countTuch`. With random starts of 15 or more, this can never be true today, so it is dead code. With restored counts it becomes harmful. In the example above, top 0 and bottom 20 would mark the image as opened while half of it is still covered. The tap handlers only reveal when both sides are at zero, so this check should require both as well. With `&&`, a screen recreated in the short gap between the final tap and anything else still records the reveal. A half-finished one does not.

For persistence, I use one private preferences file. Each revealed position is stored as a boolean under a key made from a fixed prefix and the index. `RevealImage` keeps setting the array entry and also writes that key with `apply()`. In `onCreate`, just before visibility is decided, a small method copies a stored `true` back into `Constvals.japanopenimageList[posInt]`. The rest of the app therefore sees a consistent flag once this screen has opened. I only touch the current position, because this screen only knows about `posInt`. Whether the list screen also wants to consult the stored flags is a separate question. It probably reads the same static array, and it will agree for any image visited in the current run. The preference key is new and touches no existing stored format.

There are four click listeners, and they repeat nearly the same body twice per side. Adding the zero-aware behaviour in four places would make it easy for the copies to drift. I fold them into two methods, one per side, plus an `advanceAdPacing` method holding the `swipe_count` and `touch_inter` logic. The frame listeners call pacing first and then the side's countdown. The text listeners call only the countdown, exactly as they do now. The small asymmetries stay as they are. The top countdown sets `countTuch = true` and the bottom one does not. The top side increments `adcount` and the bottom side `adcountBottom`. The reveal still fires for whichever side reaches zero second. The existing comment with the adcount-3 example moves onto the pacing method, where it is still true.

Some comments need fixing because they become false. The field comment on `topInt` and `bottomInt` says `onCreate` overwrites them with fresh random values on each launch. That is now true only for new launches, so it gains a sentence about restoring on recreation. The `swipe_count` comment gets a note that it is kept in the saved state. The class header mentions that reveals are stored in preferences and survive a restart. The `RevealImage` comment has to say where the flag is written. The public names `topInt`, `bottomInt`, `countTuch` and `RevealImage` stay as they are, since other code, including the test that lists this activity class, probably relies on them.

There are a few edge cases. If the intent carries a `posInt` out of range, the code already fails at `Constvals.japangirllist[posInt]`. The new lookups run after that line, so they add no new failure. A restored bundle without the count keys falls back to the random draw. If the image is already opened, both frames stay hidden whatever the restored counts are. `RevealImage` now needs a context for `getSharedPreferences`. Under the activity lifecycle, or a test driving the activity through a framework that supplies one, that is always true. A test that builds the class without attaching it would have to change, so this still has to be checked against how the existing reveal test creates the activity.

A test should pin down three things. After tapping one side down to zero and recreating the activity, that side's frame is `GONE` and the other side shows its previous count. After recreation with only one side at zero, the opened flag is still 0. After `RevealImage`, a fresh launch with the static flag cleared still hides both frames, because the stored preference restores it. A fourth case worth covering is that frame taps still trigger the pacing reset at `adcount + 1`, and that taps on the number texts still leave `swipe_count` unchanged.

@@ -2,14 +2,18 @@
  * Shows one image chosen by the "posInt" intent extra, hidden behind a top overlay and a bottom
  * overlay that each count down from a random number as the user taps them. When one overlay's tap
  * brings its count to zero while the other is already at zero, RevealImage marks the image as
- * opened in Constvals.japanopenimageList, and both overlays are then hidden from the start on
- * later visits. All ad behaviour is driven by the first entry of
+ * opened in Constvals.japanopenimageList and in this screen's preferences, and both overlays are
+ * then hidden from the start on later visits, also after the app restarts. Tap counts and ad
+ * pacing survive recreation (rotation, process death) through the saved instance state. All ad
+ * behaviour is driven by the first entry of
  * Thop_Splace_Activity.arrhelinative. Its strings pick a provider for the banner slot and for the
  * native-banner slot. Its adcount and touch_inter values decide when an overlay tap loads an AdMob
  * interstitial.
  */
 package com.beldavan.taptoogirl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
     int adcountBottom = 0;
     /**
      * topInt and bottomInt are static, so every instance of this screen shares the remaining tap
-     * counts; onCreate overwrites both with fresh random values on each launch.
+     * counts; onCreate overwrites both with fresh random values on each new launch, and with the
+     * saved counts when the activity is recreated after a rotation or process death.
      */
     public static Boolean countTuch = false;
     public static int topInt = 1;
@@ -67,6 +72,19 @@
     int maxTopTaps = 18;
     int minBottomTaps = 18;
     int minTopTaps = 15;
+    /**
+     * Keys for the tap progress kept in the saved instance state, so a recreated screen continues
+     * where the user left off instead of drawing new counts.
+     */
+    private static final String STATE_TOP_TAPS = "state_top_taps";
+    private static final String STATE_BOTTOM_TAPS = "state_bottom_taps";
+    private static final String STATE_SWIPE_COUNT = "state_swipe_count";
+    /**
+     * Preferences file and key prefix under which revealed images are remembered, so a reveal
+     * survives an app restart and not only the lifetime of Constvals.
+     */
+    private static final String PREFS_REVEAL = "japan_reveal_progress";
+    private static final String KEY_OPENED_PREFIX = "japan_opened_";
     TextView txtTopView,txtBottomViewTuch;
     FrameLayout frmLyoutViewTop;
     FrameLayout viewTextBottom;
@@ -79,7 +97,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Tap counter shared by both overlay frames (not by the number texts), compared against the
-     * configured adcount to pace interstitials.
+     * configured adcount to pace interstitials. It is kept in the saved instance state so a
+     * rotation does not restart the pacing.
      */
     int swipe_count = 0;
 
@@ -323,6 +342,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the remaining tap counts and the ad pacing counter, so onCreate can resume them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TAPS, topInt);
+        outState.putInt(STATE_BOTTOM_TAPS, bottomInt);
+        outState.putInt(STATE_SWIPE_COUNT, swipe_count);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,11 +364,20 @@
         // image.
         positionTuch = getIntent().getExtras().getInt("posInt");
 
-        // nextInt(n) returns 0 to n-1, so with min 15 and max 18 this is nextInt(4) + 15, giving
-        // 15 to 18.
-        topInt = new Random().nextInt((maxTopTaps - minTopTaps) + 1) + minTopTaps;
-        // Likewise nextInt(6) + 18 gives 18 to 23 for the bottom count.
-        bottomInt = new Random().nextInt((maxBottomTaps - minBottomTaps) + 1) + minBottomTaps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TAPS)
+                && savedInstanceState.containsKey(STATE_BOTTOM_TAPS)) {
+            // A recreated screen continues with the counts the user had already tapped down to,
+            // instead of drawing new ones and bringing hidden overlays back.
+            topInt = Math.max(0, savedInstanceState.getInt(STATE_TOP_TAPS));
+            bottomInt = Math.max(0, savedInstanceState.getInt(STATE_BOTTOM_TAPS));
+            swipe_count = Math.max(0, savedInstanceState.getInt(STATE_SWIPE_COUNT));
+        } else {
+            // nextInt(n) returns 0 to n-1, so with min 15 and max 18 this is nextInt(4) + 15,
+            // giving 15 to 18.
+            topInt = new Random().nextInt((maxTopTaps - minTopTaps) + 1) + minTopTaps;
+            // Likewise nextInt(6) + 18 gives 18 to 23 for the bottom count.
+            bottomInt = new Random().nextInt((maxBottomTaps - minBottomTaps) + 1) + minBottomTaps;
+        }
         imageView = findViewById(R.id.main);
         txtTopView = findViewById(R.id.txtTop);
         txtBottomViewTuch = findViewById(R.id.txtBottom);
@@ -387,140 +427,141 @@
         // posInt indexes both japangirllist and japanopenimageList, so it must be a valid index
         // into both arrays.
         imageView.setImageResource(Constvals.japangirllist[posInt]);
-        // A value of 1 means the image was revealed before, so both overlays are hidden and the
-        // image shows at once; any other value shows both overlays.
-        if(1 == Constvals.japanopenimageList[posInt]){
-            frmLyoutViewTop.setVisibility(View.GONE);
-            viewTextBottom.setVisibility(View.GONE);
-        }
-        else{
-            frmLyoutViewTop.setVisibility(View.VISIBLE);
-            viewTextBottom.setVisibility(View.VISIBLE);
-        }
+        // A reveal stored in an earlier run is copied back into Constvals before the overlays are
+        // chosen, so the in-memory list agrees with what the user already opened.
+        restoreRevealedFlag();
+        applyOverlayState();
 
         String s = Integer.toString(topInt);
         String s2 = Integer.toString(bottomInt);
         txtTopView.setText(s);
         txtBottomViewTuch.setText(s2);
-        // Each tap on the top overlay advances the shared ad pacing, lowers topInt and shows the
-        // new count. When topInt hits zero, the overlay is hidden and, if the bottom count is
-        // already zero, the image is marked as revealed.
+        // Taps on the overlay frames advance the shared ad pacing before counting down; taps on
+        // the number texts only count down. Both paths share the same countdown and reveal logic.
         frmLyoutViewTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                swipe_count++;
-                if (Thop_Splace_Activity.arrhelinative!=null && Thop_Splace_Activity.arrhelinative.size()>0){
-                    // With adcount 3, the fourth overlay tap makes swipe_count 4, which is greater
-                    // than 3, so it resets to 1 and may load an ad; after that an ad comes every
-                    // third tap, counting taps on both overlays together.
-                    if (swipe_count > Thop_Splace_Activity.arrhelinative.get(0).adcount){
-                        swipe_count = 1;
-                        // The counter still resets when touch_inter is not "admob", only without
-                        // loading an ad.
-                        if (Thop_Splace_Activity.arrhelinative.get(0).touch_inter.equals("admob")){
-                            Admob_callTouchInter();
-                        }
-                    }
-                }
-
-                countTuch = true;
-                topInt--;
-                String s = Integer.toString(topInt);
-                adcount++;
-                txtTopView.setText(s);
-
-                if(topInt == 0) {
-                    frmLyoutViewTop.setVisibility(View.GONE);
-                    if(bottomInt == 0){
-                        RevealImage();
-                    }
-
-                }
-
-            }
-        });
-
-        // Tapping the number itself counts down like the cover but skips the ad counter; it calls
-        // RevealImage when it brings the last count to zero.
+                advanceAdPacing();
+                onTopTapped();
+            }
+        });
+
         txtTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countTuch = true;
-                topInt--;
-                String s = Integer.toString(topInt);
-                adcount++;
-                txtTopView.setText(s);
-                if(topInt == 0) {
-                    frmLyoutViewTop.setVisibility(View.GONE);
-                    if(bottomInt == 0){
-                        RevealImage();
-                    }
-                }
-            }
-        });
-
-        // Mirror of the top overlay for the bottom count: same ad pacing, then a decrement, with a
-        // reveal check against topInt.
+                onTopTapped();
+            }
+        });
+
         viewTextBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                swipe_count++;
-                if (Thop_Splace_Activity.arrhelinative!=null && Thop_Splace_Activity.arrhelinative.size()>0){
-                    if (swipe_count > Thop_Splace_Activity.arrhelinative.get(0).adcount){
-                        swipe_count = 1;
-                        if (Thop_Splace_Activity.arrhelinative.get(0).touch_inter.equals("admob")){
-                            Admob_callTouchInter();
-                        }
-                    }
-                }
-
-                bottomInt--;
-                String s2 = Integer.toString(bottomInt);
-                adcountBottom++;
-                txtBottomViewTuch.setText(s2);
-                // Whichever overlay reaches zero second triggers the reveal, because each side
-                // checks the other's count only at its own zero.
-                if(bottomInt == 0) {
-                    viewTextBottom.setVisibility(View.GONE);
-                    if(topInt == 0){
-                        RevealImage();
-                    }
-
-                }
-
-            }
-        });
-
-        if(topInt == 0 || bottomInt == 0){
+                advanceAdPacing();
+                onBottomTapped();
+            }
+        });
+
+        // Restored counts can already be zero; the image counts as revealed only when both sides
+        // are done, never when just one overlay has been cleared.
+        if(topInt == 0 && bottomInt == 0){
             RevealImage();
             countTuch = true;
         }
-        // Like the top text, this path does not advance the ad counter but records the reveal.
         txtBottomViewTuch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bottomInt--;
-                String s2 = Integer.toString(bottomInt);
-                adcountBottom++;
-                txtBottomViewTuch.setText(s2);
-                if(bottomInt == 0) {
-                    viewTextBottom.setVisibility(View.GONE);
-                    if(topInt == 0){
-                        RevealImage();
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Records the reveal by setting this image's flag to 1 in the shared Constvals array; the next
-     * launch for the same position checks this flag and skips the overlays.
+                onBottomTapped();
+            }
+        });
+    }
+
+    /**
+     * Shows each overlay only while the image is not yet revealed and that side still has taps
+     * left, so a restored count of zero keeps its overlay hidden.
+     */
+    private void applyOverlayState() {
+        boolean opened = 1 == Constvals.japanopenimageList[posInt];
+        frmLyoutViewTop.setVisibility(!opened && topInt > 0 ? View.VISIBLE : View.GONE);
+        viewTextBottom.setVisibility(!opened && bottomInt > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one overlay-frame tap towards the interstitial. With adcount 3, the fourth overlay
+     * tap makes swipe_count 4, which is greater than 3, so it resets to 1 and may load an ad;
+     * after that an ad comes every third tap, counting taps on both overlays together.
+     */
+    private void advanceAdPacing() {
+        swipe_count++;
+        if (Thop_Splace_Activity.arrhelinative!=null && Thop_Splace_Activity.arrhelinative.size()>0){
+            if (swipe_count > Thop_Splace_Activity.arrhelinative.get(0).adcount){
+                swipe_count = 1;
+                // The counter still resets when touch_inter is not "admob", only without
+                // loading an ad.
+                if (Thop_Splace_Activity.arrhelinative.get(0).touch_inter.equals("admob")){
+                    Admob_callTouchInter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers topInt and shows the new count. When topInt hits zero, the overlay is hidden and, if
+     * the bottom count is already zero, the image is marked as revealed.
+     */
+    private void onTopTapped() {
+        countTuch = true;
+        topInt--;
+        String s = Integer.toString(topInt);
+        adcount++;
+        txtTopView.setText(s);
+        if(topInt == 0) {
+            frmLyoutViewTop.setVisibility(View.GONE);
+            if(bottomInt == 0){
+                RevealImage();
+            }
+        }
+    }
+
+    /**
+     * Mirror of onTopTapped for the bottom count. Whichever overlay reaches zero second triggers
+     * the reveal, because each side checks the other's count only at its own zero.
+     */
+    private void onBottomTapped() {
+        bottomInt--;
+        String s2 = Integer.toString(bottomInt);
+        adcountBottom++;
+        txtBottomViewTuch.setText(s2);
+        if(bottomInt == 0) {
+            viewTextBottom.setVisibility(View.GONE);
+            if(topInt == 0){
+                RevealImage();
+            }
+        }
+    }
+
+    /**
+     * Copies a reveal stored in this screen's preferences back into Constvals, so an image opened
+     * before the app restarted is shown at once.
+     */
+    private void restoreRevealedFlag() {
+        if (Constvals.japanopenimageList[posInt] != 1
+                && getRevealPreferences().getBoolean(KEY_OPENED_PREFIX + posInt, false)) {
+            Constvals.japanopenimageList[posInt] = 1;
+        }
+    }
+
+    private SharedPreferences getRevealPreferences() {
+        return getSharedPreferences(PREFS_REVEAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the reveal by setting this image's flag to 1 in the shared Constvals array and in
+     * this screen's preferences; the next launch for the same position, even after a restart,
+     * checks this flag and skips the overlays.
      */
     public void RevealImage(){
         Constvals.japanopenimageList[posInt] = 1;
+        getRevealPreferences().edit().putBoolean(KEY_OPENED_PREFIX + posInt, true).apply();
     }
 
 
